A splash slot's ad ID setting can list several AdMob unit IDs separated by commas, but the app-open adapter only ever tries the first one. If that unit has no fill or errors, the splash reports failure at once, even though the other configured IDs were never used. Failed loads should fall through to the next configured ID in order, and failure should be reported only once every ID has been tried.

Today startRequestAd splits adPlatConfig.adIdVals on commas, keeps ids[0] as mPid and throws the rest away. When AppOpenAd.load reports onAdFailedToLoad, the callback logs the error, clears mAppOpenAd and calls notifyRequestAdFail straight away. So for adIdVals "abc,def", a no-fill on "abc" ends the request with abc's error message, and "def" is never requested. The config format already allows a list, and the split already produces it, so the missing piece is a fallback within this adapter.

I want to keep the whole array and a position in it. startRequestAd stores the split array in mPids and resets mPidIndex to 0 before it takes ids[0]. That first-ID behaviour stays as it is, so ",def" still returns false and "abc" alone still loads only "abc". The rejection of an empty first ID is left alone on purpose. A small helper, nextPid, moves the index forward past empty entries and sets mPid to the next non-empty ID. It returns false when none is left. In onAdFailedToLoad, after the existing timeout and Activity checks and after clearing mAppOpenAd, the callback asks nextPid for another ID. If it gets one, it logs it, calls loadAd again and returns without reporting failure. Only when the list is used up does it fall through to notifyRequestAdFail with the last error message.

Another approach would be to re-split adIdVals inside the callback and locate mPid with indexOf. That breaks when an ID appears twice: with "a,b,a" it would go back to position 0 and loop forever. An explicit index that only moves forward avoids that. Because startRequestAd resets it, each new request starts again from the first ID.

The edge cases stay safe. The early returns on isTimeOut and on a null or finishing ctx come before the retry. So once the request has timed out, or the Activity is gone, a late failure starts no further loads. loadAd itself already re-checks the Activity inside its Runnable. Empty entries such as the middle of "abc,,def" are skipped. Entries are not trimmed, which matches how ids[0] is treated today. A success on any ID goes through the unchanged onAdLoaded path: it records the creative ID, attaches the full-screen callback, reports success and shows the ad. Callers only notice a difference when more than one ID is configured. The existing single-ID use with "unit21" behaves exactly as before.

Two examples. With "abc,def", where abc fails with "No fill" and def loads, the current code reports a request failure with "No fill". The new code requests def and reports success. With "abc,def", where both fail, the current code makes one load and reports abc's message. The new code makes two loads and reports def's message once. A test should pin down the number of failure notifications, which must be exactly one at the end, and that no retry happens after isTimeOut is set.

@@ -81,14 +81,16 @@
 
         log("\u5e7f\u544a\u5f00\u59cb");
 
-        // For adIdVals "abc,def", mPid becomes "abc". A string made only of commas splits to an
-        // empty array and returns false here; for ",def", ids[0] is "" and the isEmpty check below
-        // rejects it.
+        // For adIdVals "abc,def", mPid becomes "abc" and "def" is kept as a fallback if "abc"
+        // fails to load. A string made only of commas splits to an empty array and returns false
+        // here; for ",def", ids[0] is "" and the isEmpty check below rejects it.
         String[] ids = adPlatConfig.adIdVals.split(",");
         if(ids.length < 1) {
             return false;
         }
 
+        mPids = ids;
+        mPidIndex = 0;
         mPid = ids[0];
 
         log("pid : " + mPid);
@@ -111,6 +113,26 @@
     }
 
     /**
+     * All IDs split from adIdVals, and the position of mPid among them
+     */
+    private String[] mPids;
+    private int mPidIndex;
+
+    /**
+     * Moves mPid to the next non-empty ID after the current one; false when none is left
+     */
+    private boolean nextPid() {
+        if (null == mPids) return false;
+        while (++mPidIndex < mPids.length) {
+            if (!TextUtils.isEmpty(mPids[mPidIndex])) {
+                mPid = mPids[mPidIndex];
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives the result of loading the app open ad
      */
     public AppOpenAd.AppOpenAdLoadCallback appOpenAdLoadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
@@ -125,6 +147,13 @@
 
             log("onAdFailedToLoad errorCode: " + loadAdError.getCode() + " errorMsg: " + loadAdError.getMessage());
             mAppOpenAd = null;
+
+            // Try the remaining configured IDs in order before reporting failure.
+            if (nextPid()) {
+                log("retry with pid : " + mPid);
+                loadAd();
+                return;
+            }
 
             notifyRequestAdFail(loadAdError.getMessage());
 
